Messages to the relay can leave in a different order than they were requested. Each send is an independent job on a shared pool, so a login can overtake the sign-in ack requested just before it, and a share removal can overtake the request that created the share. Messages from one server should go out in the order in which the send methods were called, still without blocking the caller, and one failed send must not hold up later ones. Login sends should also be logged as login, not as sign-in ack. Message contents stay the same.

Each of the four send methods hands its own lambda to executor, and that lambda does everything: it checks the connection, builds the JSON, calls conn.send and logs. Nothing ties one lambda to the next. The pool comes from ThreadManager and is probably backed by several threads, though its configuration still has to be checked. With more than one worker, two jobs submitted back to back can run side by side, and the one that reaches conn.send first wins.

That matters because the callers rely on sequence. When a relay signs in, NshareManager calls sendSignInAck and then sendLogin on the same connection, so the ack is clearly meant to come first. It also calls sendApplyConnect and sendRemoveConnect for share paths, and there the order decides whether a share ends up existing.

Take the sign-in case with concrete values: sendSignInAck(conn, 200, "登录成功") followed by sendLogin(conn, "token", server, 7, 0, 0). Under the present lines two jobs enter the pool. If the worker holding the first is descheduled after its isOpen check, the second can finish and the relay sees the login message before the signInAck message. With the new lines the ack is placed in a queue before sendLogin is even entered, so the relay is always handed signInAck with code 200 first and login with sc_id 7 second.

The share case is worse in its effect. Calling sendApplyConnect for "MC1" with session 7 and port 22, then sendRemoveConnect for "MC1" with session 7, can today put RemoveConnect on the wire before ApplyConnect. The relay would probably find nothing to remove and then set the share up, so a share the caller has dropped stays alive. With the queue, ApplyConnect leaves first and RemoveConnect follows.

The simplest cure would be to call conn.send directly on the caller's thread. I don't want that, because the existing design deliberately moves sends off the caller, and the callers probably include threads that should not touch the network. A private single-thread executor would also give order, but it adds a thread with its own lifetime that somebody has to shut down, while the class already has a pool to borrow from. I keep the public executor field and its type as they are.

So I put the order into a queue owned by the server. Each send method builds its message and adds it to outbox on the caller's thread, which fixes its position at the moment of the call. Then it submits flushOutbox to the pool. That job takes sendLock and polls until the queue is empty. Polling and sending both happen under the one lock, so no matter which worker runs, messages leave in queue order. If two callers send at the same instant, the order is whichever add lands first, which is all one can ask for.

The other common shape for this is a flag saying that a drain is in progress, with only the first sender submitting a job. I avoid it because the flag has to be reset on every exit path; if a send throws, or a job never starts, the flag stays set and the server goes silent for good. Submitting one flush per message costs a few jobs that find nothing to do, but there is no state that can get stuck.

Failure deserves care here, since ordering can easily turn one bad message into a blockage. There is still a small window between isOpen and conn.send in which the connection can close, and send may then throw. Today that exception escapes from the pool job, and I leave that alone. With the queue, the flush that hits it ends, releases sendLock, and has already polled the offending message. Every message behind it was submitted with its own flush, so another job picks up from there.

Rejection by the pool is the remaining corner. At present a RejectedExecutionException from execute reaches the caller and the message is never sent. If I only added to the queue and let the exception pass, the message would linger and go out with some later flush, although its caller was told it failed. So I remove it from outbox before rethrowing. ConcurrentLinkedQueue removes by equals, and Outgoing keeps the identity version, so only that exact message goes.

Building the JSON moves to the caller's thread. It is a handful of put calls on an in-memory object, so the cost is negligible. If a JSONException occurs, it is still caught and printed in the send method, and the message is simply not queued. sendLogin keeps returning true in that case as well, as it does now, because its return value has never reported delivery. The keys and values are the same for all four messages, so the relay sees no protocol difference.

The open check has to stay at sending time, not at queueing time. A connection may close while its messages wait, and the present behaviour is to drop them with a log line. The deliver method checks conn for null and for isOpen just before sending, so a null connection is still accepted by the send methods and ends in the fail line. Each queue entry carries its own connection, which means messages for an old, closed connection are skipped without affecting those for a new one.

Putting the check, the send and the logging in one place also removes the four near-identical copies, and with them a copying slip. sendLogin logs "sendSignInAck: " at the start and "sendSignInAck fail!!!" when the connection is not open. For a login on a closed connection, today's log therefore blames the ack. With the name passed along, the same call logs "sendLogin: " and "sendLogin fail!!!". For the other three methods the texts come out exactly as before.

One queue per server is coarser than one per connection: a slow send to one relay delays messages to another. I accept that, because the class holds a single client field and conn.send in the WebSocket library probably only hands the frame to the connection's own outgoing buffer. A map of queues keyed by connection would need cleaning up on close for little gain.

A test should pin down the order under contention. With a fake WebSocket that records each send and a pool of several threads, many alternating ApplyConnect and RemoveConnect calls from one thread must be recorded in call order. A second test should make one send throw and check that the messages after it still arrive. A third should close the connection before a login and check that nothing is sent while messages for an open connection still go out. Comparing parsed JSON instead of raw text is wise, since key order is not guaranteed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.java_websocket.WebSocket;
@@ -56,6 +58,22 @@
         void onError(WebSocket conn, Exception ex);
         void onMessage(WebSocket conn, String message);
     }
+
+    /**
+     * One message waiting in the outbox, together with the connection it is meant for.
+     */
+    private static class Outgoing {
+        final WebSocket conn;
+        final String name; // 日志中使用的名称
+        final JSONObject data;
+
+        Outgoing(WebSocket conn, String name, JSONObject data) {
+            this.conn = conn;
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     /**
      * Assigned from outside when a relay signs in with a valid token; it is null until then.
      */
@@ -63,8 +81,17 @@
     public Callback callback;
     /**
      * Pool obtained from ThreadManager; every send runs here instead of on the caller's thread.
+     * The pool itself gives no order between tasks, the outbox does.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Messages in the order in which the send methods were called.
+     */
+    private final ConcurrentLinkedQueue<Outgoing> outbox = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while messages are taken from the outbox and sent, so that only one thread sends.
+     */
+    private final Object sendLock = new Object();
 
     public Server(InetSocketAddress address, Callback callback) {
         super(address);
@@ -156,35 +183,66 @@
         LogUtil.d("onStart:");
     }
 
+    /**
+     * Fixes the position of the message on the caller's thread and leaves the sending to the pool.
+     */
+    private void postMessage(WebSocket conn, String name, JSONObject data) {
+        Outgoing message = new Outgoing(conn, name, data);
+        outbox.add(message);
+        try {
+            executor.execute(this::flushOutbox); // 异步
+        } catch (RejectedExecutionException e) {
+            // The caller sees the failure, so a later flush must not send the message after all.
+            outbox.remove(message);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends everything that is waiting. Each message has its own flush task, so if a send throws,
+     * the messages behind it are picked up by the next task.
+     */
+    private void flushOutbox() {
+        synchronized (sendLock) {
+            Outgoing message;
+            while ((message = outbox.poll()) != null) {
+                deliver(message);
+            }
+        }
+    }
+
+    private void deliver(Outgoing message) {
+        LogUtil.i(message.name + ": ");
+        // The open check runs just before sending, so a connection that closes after the call
+        // drops the message with only a log line.
+        if (message.conn != null && message.conn.isOpen()) {
+            String send = message.data.toString();
+            message.conn.send(send);
+            LogUtil.d(message.name + "..." + send);
+        } else {
+            LogUtil.e(message.name + " fail!!!");
+        }
+    }
+
     /*
      * 主动向RelayAgent发送登录信息，把服务端Url，sc_id，token填写到此处，然后由RelayAgent向服务器登录
      */
     public boolean sendLogin(WebSocket conn,String token,String server,int sc_id,int port1,int port2){
-        // Queues a task that sends
+        // Queues the message
         // {"cmd":"login","token":..,"server":..,"sc_id":..,"port1":..,"port2":..}. It returns true
-        // as soon as the task is queued, not once the message has been sent.
-        executor.execute( // 异步
-                () -> {
-                    LogUtil.i("sendSignInAck: ");
-                    if (conn != null && conn.isOpen()) {
-                        try {
-                            org.json.JSONObject data = new JSONObject();
-                            data.put("cmd", CMD_login);
-                            data.put("token", token);
-                            data.put("server", server);
-                            data.put("sc_id",sc_id);
-                            data.put("port1",port1);
-                            data.put("port2",port2);
-                            String send = data.toString();
-                            conn.send(send);
-                            LogUtil.d("sendLogin..." + send);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtil.e("sendSignInAck fail!!!");
-                    }
-                });
+        // without waiting for the message to be sent.
+        try {
+            JSONObject data = new JSONObject();
+            data.put("cmd", CMD_login);
+            data.put("token", token);
+            data.put("server", server);
+            data.put("sc_id",sc_id);
+            data.put("port1",port1);
+            data.put("port2",port2);
+            postMessage(conn, "sendLogin", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return true;
     }
     public void sendSignInAck(WebSocket conn,int code,String msg) {
@@ -194,53 +252,31 @@
             msg:""
         }
         */
-        executor.execute( // 异步
-                () -> {
-                    LogUtil.i("sendSignInAck: ");
-                    // The open check runs when the task runs, so a connection that closes after
-                    // the call drops the message with only a log line.
-                    if (conn != null && conn.isOpen()) {
-                        try {
-                            org.json.JSONObject data = new JSONObject();
-                            data.put("cmd", CMD_signInAck);
-                            data.put("code", code);
-                            data.put("msg", msg);
-                            String send = data.toString();
-                            conn.send(send);
-                            LogUtil.d("sendSignInAck..." + send);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtil.e("sendSignInAck fail!!!");
-                    }
-                });
+        try {
+            JSONObject data = new JSONObject();
+            data.put("cmd", CMD_signInAck);
+            data.put("code", code);
+            data.put("msg", msg);
+            postMessage(conn, "sendSignInAck", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     //session_id:共享ID，sshport:本机SSH端口
     public void sendApplyConnect(WebSocket conn, String sharePath, int session_id,int sshport) {
         // For example, sharepath "MC1", session 7 and ssh port 22 produce an ApplyConnect message
         // with "sharepath":"MC1", "sessionid":7 and "sshport":22, and NshareManager matches the
         // later ApplyConnectAck by that sharepath.
-        executor.execute( // 异步
-                () -> {
-                    LogUtil.i("sendApplyConnect: ");
-                    if (conn != null && conn.isOpen()) {
-                        try {
-                            org.json.JSONObject data = new JSONObject();
-                            data.put("cmd", CMD_ApplyConnect);
-                            data.put("sharepath", sharePath);
-                            data.put("sessionid", session_id);
-                            data.put("sshport",sshport);
-                            String send = data.toString();
-                            conn.send(send);
-                            LogUtil.d("sendApplyConnect..." + send);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtil.e("sendApplyConnect fail!!!");
-                    }
-                });
+        try {
+            JSONObject data = new JSONObject();
+            data.put("cmd", CMD_ApplyConnect);
+            data.put("sharepath", sharePath);
+            data.put("sessionid", session_id);
+            data.put("sshport",sshport);
+            postMessage(conn, "sendApplyConnect", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,24 +284,14 @@
      * to remove all shares in one message.
      */
     public void sendRemoveConnect(WebSocket conn, String sharePath, int session_id) {
-        executor.execute( // 异步
-                () -> {
-                    LogUtil.i("sendRemoveConnect: ");
-                    if (conn != null && conn.isOpen()) {
-                        try {
-                            org.json.JSONObject data = new JSONObject();
-                            data.put("cmd", CMD_RemoveConnect);
-                            data.put("sharepath", sharePath);
-                            data.put("sessionid", session_id);
-                            String send = data.toString();
-                            conn.send(send);
-                            LogUtil.d("sendRemoveConnect..." + send);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtil.e("sendRemoveConnect fail!!!");
-                    }
-                });
+        try {
+            JSONObject data = new JSONObject();
+            data.put("cmd", CMD_RemoveConnect);
+            data.put("sharepath", sharePath);
+            data.put("sessionid", session_id);
+            postMessage(conn, "sendRemoveConnect", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
